The Azure identity settings hand out their values one at a time, and sign-in has to work out the rest. A custom domain takes the place of the tenant's own host, but callers must combine the pieces themselves. When a piece is absent, they can end up with a host containing the word "null". The settings object should give the sign-in host that applies, or nothing when it cannot be formed. It should also say whether sign-in has everything it needs and, if not, which settings are missing, by their JSON names. Existing getters, JSON keys and parcels must keep working unchanged.

The class holds the Azure settings as separate nullable values, and its getters return them raw. `getDomainName` simply returns `domainName`, and `getWorkflows` simply returns `workflows`. Nothing in these accessors says how the values relate to each other or which of them sign-in depends on. Each field starts as null, and the comment above `workflows` says it stays null when the JSON has no such key, as do the strings. So a partly filled configuration looks the same as a complete one until somebody uses it.

The relationship does exist, but it lives in the caller. The profile switching fragment starts from `getDomainName()` and has a second path that sets the authority to the tenant name, a dot and the auth domain. Probably that path runs when the domain name is empty. This is knowledge about what the settings mean, so it belongs with the settings. Any second screen that wants the host would otherwise have to repeat the rule and might get the precedence wrong.

The weak point is Java string concatenation. If `tenantName` is null and `authDomain` is "auth", joining them gives "null.auth". That is a perfectly good string, so no null check further down will catch it, and the failure would only show once something tries to reach that host. The settings object can see that a part is absent before any joining happens, so it is the right place to refuse.

I therefore want a `getAuthority` method that answers with one value. If `domainName` has text, it is returned as it stands. Otherwise, if both `tenantName` and `authDomain` have text, they are joined with a dot. Otherwise the answer is null, which fits a class whose getters already use null for a value that was not configured. Throwing would be harsher than anything the other accessors do, and an empty string would just be another value to mistake for a host.

Some concrete values help here. With `tenantName` "demo", `authDomain` "auth" and no `domainName`, today `getDomainName()` gives null and the caller has to build "demo.auth" itself. With the new method, `getAuthority()` gives "demo.auth" directly. If `domainName` is "signin" as well, `getAuthority()` gives "signin" and the tenant parts play no role in the host. If only `authDomain` is "auth", the method gives null, whereas plain joining would have given "null.auth".

A host alone does not mean that sign-in can go ahead. The fragment also passes the tenant name, the auth domain, the scope and the client id to its request builder, and it reads the workflows. A custom domain replaces the host but not those other arguments. So `tenantName` and `authDomain` count as required even when `domainName` is set, and `domainName` itself is never reported as missing, because it is an optional override.

I leave `tenantId` out of the required set. The sign-in request I know of does not take it, and flagging it would call a working configuration incomplete. Including `workflows` is more of a judgement: the fragment fetches it while preparing the request and probably takes the prompt or policy from it, so a null there leaves sign-in without something it needs. I only check that it is present. Whether its own contents are complete is a question for `AzureWorkflowConfig`, and that still has to be checked separately if it matters.

A bare yes or no would not help anyone fix a bad configuration, so the main method is `getMissingSignInSettings`, which returns the names of the absent settings. `isSignInReady` is then just whether that list is empty, and the two cannot disagree. There is also a useful guarantee between the new methods: when sign-in is ready, `tenantName` and `authDomain` both have text, so `getAuthority` cannot return null.

The names in the list should be the JSON keys, since those are what someone looks for in the configuration document. If I typed them a second time inside the method, a renamed key could leave the report pointing at the old name. Moving the five reported keys into constants and using those constants in the `@SerializedName` annotations removes that risk. Annotation arguments accept compile-time constants, and each constant keeps exactly the text its annotation has now, so Gson reads the same documents. The keys for `tenantId` and `domainName` are never reported, so they can stay as literals.

Blank strings need a decision. A configuration may well carry an empty value where a setting was never filled in, and a host like ".auth" is no better than "null.auth". I treat null, empty and whitespace-only strings all as not set, through one small private helper that both the host and the missing list use. With `tenantName` " " and `authDomain` "auth", the host is null and the list contains "tenantName". I do not trim values that do have text, because silently repairing a setting would make the new method differ from what the raw getter returns.

The list itself should be predictable. I build it in the order in which the fields are declared, so the same gaps always give the same report, and I wrap it as unmodifiable so that nobody takes it for live state. It is computed on each call. Five checks cost next to nothing, and storing the result would add state to an object whose whole purpose is to carry its settings.

That also settles the parcel question. Both answers follow entirely from fields the object already has, so there is no new instance field and nothing new to write or read. An object rebuilt from a parcel gives the same answers as the one that was written, provided its settings arrived intact. The constants are static, and Gson leaves static members alone by default, so they do not show up in the JSON either. I considered a further configuration key holding the finished host, but `domainName` already does that job, and a second override would only raise the question of which one wins.

The existing accessors keep their signatures and bodies, so code that reads `getDomainName()` today still gets the raw value, including null. I do want a comment on that getter saying it is only the optional override, because its name invites people to use it as the host. The file header should mention the two derived answers too. Moving the fragment over to `getAuthority` is a sensible later step, but nothing forces it.

Tests can build the object through Gson from short JSON strings. They should pin down that a custom domain wins over the tenant host, the joined form without one, and null when either half is absent or blank. For the missing list, an empty JSON object should give tenantName, clientId, authScope, authDomain and workflows in that order, and a full configuration should give an empty list with `isSignInReady` true. One more case sets `domainName` but leaves out `authDomain`: the host is available, yet sign-in is not ready and the list names only "authDomain" if everything else is present. That one protects the difference between having a host and being able to sign in.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. There are getters but no setters, so values come only from
  * deserialisation or from a parcel. AppConfigIdentity nests an instance of this class in its own
  * parcel, and writeToParcel and the Parcel constructor walk the seven fields in the same order.
+ *
+ * Two answers are derived from the fields on each call and are never stored: the host that sign-in
+ * runs against, and the list of settings that sign-in still lacks.
  */
 package app.model3;
 
@@ -12,23 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppConfigIdentityAzure implements Parcelable {
 
-  @SerializedName("tenantName")
+  /*
+   * JSON keys of the settings that sign-in cannot do without. The annotations below and
+   * getMissingSignInSettings share them, so a reported name always matches the key in the JSON.
+   */
+  public static final String KEY_TENANT_NAME = "tenantName";
+  public static final String KEY_CLIENT_ID = "clientId";
+  public static final String KEY_AUTH_SCOPE = "authScope";
+  public static final String KEY_AUTH_DOMAIN = "authDomain";
+  public static final String KEY_WORKFLOWS = "workflows";
+
+  @SerializedName(KEY_TENANT_NAME)
   private String tenantName = null;
 
   @SerializedName("tenantId")
   private String tenantId = null;
 
-  @SerializedName("clientId")
+  @SerializedName(KEY_CLIENT_ID)
   private String clientId = null;
 
-  @SerializedName("authScope")
+  @SerializedName(KEY_AUTH_SCOPE)
   private String authScope = null;
 
-  @SerializedName("authDomain")
+  @SerializedName(KEY_AUTH_DOMAIN)
   private String authDomain = null;
 
   @SerializedName("domainName")
@@ -36,9 +52,9 @@
 
   /**
    * Gson builds the object through the no-arg constructor, so this stays null when the JSON has no
-   * workflows key, as do the strings above.
-   */
-  @SerializedName("workflows")
+   * workflows key, as do the strings above. getMissingSignInSettings reports such a gap.
+   */
+  @SerializedName(KEY_WORKFLOWS)
   private AzureWorkflowConfig workflows = null;
 
   public AppConfigIdentityAzure() {
@@ -64,12 +80,76 @@
     return authDomain;
   }
 
+  /**
+   * The custom domain exactly as configured, or null when the JSON has none. It is an optional
+   * override of the tenant's own host. Use {@link #getAuthority()} for the host that applies.
+   */
   public String getDomainName() {
     return domainName;
   }
 
   public AzureWorkflowConfig getWorkflows() {
     return workflows;
+  }
+
+  /**
+   * The host that sign-in runs against. A custom domain name wins. Without one, the host is the
+   * tenant name and the auth domain joined by a dot.
+   *
+   * @return the host, or null when the settings are not enough to form one
+   */
+  public String getAuthority() {
+    if (hasText(domainName)) {
+      return domainName;
+    }
+    // Joining a null part would put the word "null" into the host, so both parts must be set.
+    if (hasText(tenantName) && hasText(authDomain)) {
+      return tenantName + "." + authDomain;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the settings that sign-in needs but that are absent or blank. The tenant name and the
+   * auth domain are needed even with a custom domain name, because the sign-in request carries
+   * them separately from the host. The custom domain name and the tenant id are never listed.
+   *
+   * @return the JSON keys of the missing settings in field order, empty when nothing is missing
+   */
+  public List<String> getMissingSignInSettings() {
+    List<String> missing = new ArrayList<>();
+    if (!hasText(tenantName)) {
+      missing.add(KEY_TENANT_NAME);
+    }
+    if (!hasText(clientId)) {
+      missing.add(KEY_CLIENT_ID);
+    }
+    if (!hasText(authScope)) {
+      missing.add(KEY_AUTH_SCOPE);
+    }
+    if (!hasText(authDomain)) {
+      missing.add(KEY_AUTH_DOMAIN);
+    }
+    // Only the presence of the workflows is checked here, not what they contain.
+    if (workflows == null) {
+      missing.add(KEY_WORKFLOWS);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every setting that sign-in needs is present. If so, {@link #getAuthority()} does
+   * not return null.
+   */
+  public boolean isSignInReady() {
+    return getMissingSignInSettings().isEmpty();
+  }
+
+  /**
+   * A setting that is empty or only whitespace counts as not configured, just like null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
